`FilmShade` animates its clear rectangle to new insets, but `runToTargetPosition` gives its caller no sign of when the move is over. A screen that wants to do something once the shade has settled, such as reveal a control, has to guess the delay. Let callers pass an optional `onSettled` callback to `runToTargetPosition`. It should run once when the insets have reached the target, and immediately if they are already there. A move that is superseded by `setTargetValue` or by a later run must not report completion. Existing Kotlin and Java calls must keep working unchanged.

Today `runToTargetPosition` takes only a duration and returns nothing. If all four target insets equal the current ones, it returns straight away. Otherwise it sets `initShade`, `shadeAction` and the duration, and then invalidates. As the comment before `invalidate()` says, the animator starts from `onDraw`, so the real start comes somewhat after the call. A caller who posts a delay equal to the duration is therefore slightly early, and a caller in the early-return case waits for a move that never happens.

The class already knows the exact moment the move is over. `onAnimationEnd` copies the target insets into the current ones, and once the last of those assignments is done the shade is at rest. That is where I want to notify the caller. I considered exposing `shadeAnimator` so that callers could attach their own listener, but it does not yet exist for the new move when `runToTargetPosition` returns, so they could attach to an old animator or to null. A parameter on the call that requests the move ties the notification to that request and keeps the animator private.

Cancellation is the case that needs care. `setTargetValue` calls `shadeAnimator?.cancel()`, and the comment there notes that this also triggers `onAnimationEnd`. If the end handler simply ran whatever was stored, replacing the target in mid-flight would report completion of a move that was cut short. So `setTargetValue` has to clear the stored callback before it cancels. Clearing there also covers a run that has been requested but not yet drawn, where there may be no animator to cancel. An `onAnimationCancel` override would miss that second case, which is why I prefer clearing in `setTargetValue`.

A second `runToTargetPosition` without a `setTargetValue` in between replaces the stored callback, even with null when the second call passes none. That gives one simple rule: only the latest request reports. In the early-return branch I invoke `onSettled` directly, because no animator will start there and the caller would otherwise wait forever. This means the callback can run before `runToTargetPosition` returns, which the comment on the function should state.

In the end handler I copy the callback to a local, set the field to null, and only then invoke it. A natural use is to chain moves, by calling `setTargetValue` and `runToTargetPosition` from inside the callback. If the field were cleared after the invocation, that would erase the callback just stored for the next move. The invocation also has to follow the inset assignments, so that the chained call compares its new targets with the settled insets.

Take a current left inset of 0, a target of 100, the other insets equal, and `runToTargetPosition(500L)`. At present the edge moves over 500 ms and the caller learns nothing. With a callback passed as well, the move is the same and the callback runs once, after `currentLeftWidth` becomes 100. If `setTargetValue` supplies a left target of 200 halfway through, the cancelled animator still sets `currentLeftWidth` to 100, but the callback is already gone and does not run. If the left target is 0 from the start, the callback runs at once and nothing is invalidated.

Compatibility matters because `CameraActivity` holds a `FilmShade` as `previewShade`, and other callers may exist, possibly in Java. The new parameter comes last and defaults to null, so Kotlin calls compile as before and can use a trailing lambda. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method for Java callers. One limit remains: a view that is never drawn never starts its animator, so its callback does not run. I document that rather than change how moves start.

A test should pin down four things: one invocation after a completed move, an immediate invocation when the insets already match, none after `setTargetValue` interrupts a move, and a chained move from inside the callback whose own callback also runs. Calls without a callback should behave as they do now.

@@ -59,6 +59,12 @@
     }
 
     private var shadeAnimator: ValueAnimator? = null
+
+    /**
+     * Callback of the latest runToTargetPosition call, held until the insets reach the target or
+     * the move is superseded.
+     */
+    private var settledCallback: (() -> Unit)? = null
 
     private var animationDurationTime = 0L
     private var currentLeftWidth = 0f
@@ -159,17 +165,31 @@
     /*
     * currentLeftWidth = targetLeftWidth,currentRightWidth = targetRightWidth
     * currentTopHeight = targetTopHeight,currentBottomHeight = targetBottomHeight
+    *
+    * onSettled runs once when the insets have reached the target. If they are already there, it
+    * runs before this function returns. It is dropped without running when setTargetValue or
+    * another runToTargetPosition call comes first, and it does not run while the view is never
+    * drawn, because the animator starts from onDraw.
     * */
-    fun runToTargetPosition(animationDurationTime: Long = this.animationDurationTime) {
+    @JvmOverloads
+    fun runToTargetPosition(
+        animationDurationTime: Long = this.animationDurationTime,
+        onSettled: (() -> Unit)? = null
+    ) {
         // With no inset change, no redraw is requested and no animator starts.
         if (targetLeftWidth == currentLeftWidth &&
             targetRightWidth == currentRightWidth &&
             targetTopHeight == currentTopHeight &&
             targetBottomHeight == currentBottomHeight
-        ) return
+        ) {
+            // No onAnimationEnd will follow, so the caller is told here.
+            onSettled?.invoke()
+            return
+        }
         initShade = true
         shadeAction = 1
         this.animationDurationTime = animationDurationTime
+        settledCallback = onSettled
         // The animator is started from onDraw, not here, so nothing moves until the view is
         // redrawn.
         invalidate()
@@ -184,6 +204,9 @@
         targetTopHeight: Float,
         targetBottomHeight: Float
     ): FilmShade {
+        // The old move is superseded. Its callback is dropped before cancel, because
+        // onAnimationEnd would otherwise report the interrupted move as settled.
+        settledCallback = null
         // On Android, cancelling a running animator also calls onAnimationEnd, which copies the
         // old targets into the current insets before the new targets are stored.
         shadeAnimator?.cancel()
@@ -235,6 +258,11 @@
                     currentRightWidth = targetRightWidth
                     currentTopHeight = targetTopHeight
                     currentBottomHeight = targetBottomHeight
+                    // The field is cleared before the call, so a callback that starts the next
+                    // move can store a new one.
+                    val callback = settledCallback
+                    settledCallback = null
+                    callback?.invoke()
                 }
             })
             start()
